Orientation settings for a layout profile are matched by exact spelling, so a profile stored as "MyView" is not found, replaced or removed when asked for as "myview". Saved orientations appear lost and a second entry can build up for the same profile. Storing, looking up and removing orientation settings should ignore the case of the profile name, and names already saved should keep their spelling.

The orientation map is a plain HashMap keyed by profile name, and all three operations on it hand the name straight to put, remove and get. HashMap compares strings exactly, so two spellings of one profile name count as two profiles. That matters because the name does not always come from the same source: the frame manager stores settings under the value of getCurrentLayout, while the layout dialog removes by the text of the selected item. The current name is kept in lowercase, so any entry whose key has capitals is out of its reach.

Take a map holding only "MyView" with array A. Today a lookup for "myview" gets null from the map, so the check on data fails and A is not returned. Adding "myview" with array B leaves two entries, A under "MyView" and B under "myview". Removing "myview" from the starting map removes nothing, yet the map is still written to the workspace. With the new lines the lookup returns A, the add leaves one entry, "MyView" with B, and the remove empties the map.

The obvious alternative is to lowercase the name at each of the three calls. That would only help entries whose keys are in lowercase: a saved key with capitals would become unreachable even for a caller who spells it exactly. Rewriting the saved keys would cure that, but it alters persisted data and the names a user may see. I prefer to resolve the requested name to the key that is already in the map and use that key. Nothing saved gets renamed, and a new profile is still stored under the name as passed. The scan is linear, which is harmless for a handful of profiles, and it only happens when the exact key is absent.

Exact matches come first, so a caller who passes a key that exists gets the same entry as now. If a map already holds both "MyView" and "myview", each exact spelling still reaches its own array. Removal has to go further there: deleting just one would let the next lookup fall through to the leftover, and a removed profile would seem to come back with stale orientations. So removal repeats until no spelling is left. A null name is passed through unresolved, which keeps the map calls behaving as they do for null now. No saved format changes, since keys and arrays stay as they are.

A test should start with "MyView" stored, then check that "myview" returns the same array, that adding under "myview" keeps the size at one with the key still "MyView", and that removing "MYVIEW" empties the map. One more case should put both spellings in, confirm that each exact lookup gets its own array, and confirm that a single removal clears both.

@@ -106,14 +106,36 @@
   
   public void add2LayoutOrientationMap(String name, Object [] settings)
   {
-	  // Replaces any entry with the same name, then stores the entire map.
-	  layoutOrientationMap.put(name, settings);
+	  // Replaces any entry with the same name, ignoring case, then stores the entire map.
+	  layoutOrientationMap.put(findStoredName(name), settings);
 	  WorkSpace.getInstance().set(CGHWorkspaceKeys.TRIAGE_LAYOUT_ORIENTATION_MAP, layoutOrientationMap);
+  }
+
+  private String findStoredName(String name)
+  {
+	  // Profile names ignore case: the current layout name is kept in lowercase, so an entry
+	  // stored with capitals must still match it. An exact match wins; a name with no entry is
+	  // returned as it is.
+	  if (name == null || layoutOrientationMap.containsKey(name))
+		  return name;
+
+	  for (String storedName : layoutOrientationMap.keySet())
+	  {
+		  if (name.equalsIgnoreCase(storedName))
+			  return storedName;
+	  }
+	  return name;
   }
 
   public void removeFromLayoutOrientationMap(String name)
   {
-	  layoutOrientationMap.remove(name);
+	  // Removes every spelling, so that no leftover entry is found for the name later.
+	  String storedName = findStoredName(name);
+	  while (layoutOrientationMap.containsKey(storedName))
+	  {
+		  layoutOrientationMap.remove(storedName);
+		  storedName = findStoredName(name);
+	  }
 	  WorkSpace.getInstance().set(CGHWorkspaceKeys.TRIAGE_LAYOUT_ORIENTATION_MAP, layoutOrientationMap);
 
   }
@@ -132,7 +154,7 @@
   public Object[] getLayoutOrientationSetting(String name)
   {
 	// returns the four view orientations and the layout name
-	Object data = layoutOrientationMap.get(name);
+	Object data = layoutOrientationMap.get(findStoredName(name));
 	  
 	if (data != null)
 		return (Object[]) data;
